The wall-clock comparison prints one of three sentences but never says which readings led to it, so a surprising answer cannot be explained afterwards. The float and double loops are just as silent: nothing shows how many passes they made, where the counter stopped or how long they took. Please make both explain themselves through the standard Java logging facility, at a fine level that stays quiet under default settings. The three printed sentences, the order of clock reads and the method signatures must stay as they are. The integer loops are out of scope.

The clock check takes a reading into now and then calls System.currentTimeMillis() again inside each condition. Those later readings are compared and thrown away at once. What survives is a sentence on standard output, and the sentence carries no number. Anyone who sees an odd answer has nothing to go back to.

The loss matters because the two conditions work on different readings. With now at 70, a second reading of 70 and a third of 71, the first test fails, the second test fails, and the forward message prints. That is what the comment above the method describes, and it is reasonable. With 70, 70 and then 69, the same path is taken: 70 is not below 70, 69 is not equal to 70, so the forward message prints although the clock has just stepped back. The output of the two runs is identical today.

I do not want to change which sentence prints in that second case. The need here is for evidence, and altering the verdict would be a separate decision about behaviour. Under the new lines both runs still print the forward sentence, but the log record shows re-read offsets of 0 and 1 for the first run and 0 and -1 for the second. The minus sign is what a reader needs to see.

To record the readings I have to hold them in variables, and the obvious trap is to read both up front. At present the third reading happens only when the first comparison fails. I keep that: first is read and tested, the backward case reports and returns, and only then is second read. So the backward path still makes two clock reads and the other paths three, in the same order relative to the comparisons.

The backward case therefore has one re-read to report and the others have two. I let the reporting helper take a variable number of re-reads instead of passing a placeholder for a reading that never took place. A made-up zero or a repeated value in a diagnostic line would be worse than no line. The record gives the starting value in full and the others as offsets from it, because two long millisecond values that differ in the last digit are hard to compare by eye.

Printing and logging go through the same helper, with the sentence passed in once. That way the record quotes exactly what went to standard output, and the two cannot drift apart. The print comes first and does not depend on the log level, so anyone who captures standard output gets the same single line as before. The string building sits behind a level check, so a normal run does not pay for it.

The loops have a different gap. The comment on runFloatLoopOne says that adding 1.0f is exact and that the loop makes 189 passes, and the one on runDoubleLoopOne claims 158 exact passes. Both statements are right, but the loops give no way to observe them. The bodies are empty, the counter goes out of scope at the closing brace, and the elapsed time is never taken. For a class that calls itself a probe in a timing package, that is the information one would most like to have.

I limit this to the float and double loops. With a fractional type, the number of passes depends on the step being representable at every value along the way, so a count that is measured separately from the counter says something. For a plain int counter going up by one, the count is the bound, and a record for each of those would mostly be noise. The class comment mentions int loops too, and they can stay as they are.

The count has to be its own int. Deriving it from the final counter would be circular: if additions were ever lost or rounded, the counter would be wrong in the same way as the number derived from it. Take runFloatLoopOne. Today it runs and leaves no trace. With the new lines it logs a limit of 189.0, 189 passes and an end counter of 189.0, plus the elapsed nanoseconds. If somebody later changes the step to 0.1f, the passes and the end counter would no longer tell the same tidy story, and the record would show it.

To report the end counter I declare i before the loop, since a variable declared in the for header is gone by the time I want it. The type stays float or double as it is now, so the comparison and the addition are the same operations. Passing a float into a double parameter widens it exactly, which means one helper serves both types without distorting what it reports.

For the elapsed time I use System.nanoTime() and not the millisecond clock, because a couple of hundred passes will almost certainly finish well within a millisecond, and because the wall clock can step, which is the very thing the other method is looking for. The start is taken directly before the loop, and the difference is computed as an argument, so it is finished before the helper starts checking levels or building text. The figure now includes the increment of the pass count. That is a small cost and I accept it, but nobody should read the number as the price of an empty loop.

I choose java.util.logging because it ships with the platform and this class needs nothing more. FINE is below the default INFO threshold, so the records stay out of sight until somebody asks for them by configuring the logger and a handler. Printing the same details to standard output would be simpler, but it would mix them into text that a caller may be capturing. The logger is named after the class, so it can be switched on by itself. Since the records are issued from helpers, the caller that the logging framework infers would be the helper, so I put the method name in the text.

The class comment needs a small correction as well. It says that the loops produce no value, which is still true of return values but misleading once five of them describe their run. I reword it to say that they return none and that the clock comparison and the fractional loops log at FINE. The comment on the clock check gets a sentence about where its readings go, while its 70, 70, 71 example stays valid.

A test should attach a handler to the logger named after the class, set the level to FINE and call each of the five loop methods once. Each call should give exactly one record, with passes of 189, 158, 228, 240 and 223 for the respective methods and an end counter equal to the limit; the elapsed figure should only be checked for being present. For the clock check, the real clock cannot be steered, so the test can only confirm that one of the three sentences is printed and that the single record quotes that same sentence. With the level left at its default, the handler should receive nothing and the printed sentence should still appear.

@@ -1,11 +1,17 @@
 /*
  * Pairs two greeters, one exception wrapper, one wall-clock comparison and four Date factories
  * with empty methods and loops of int, float, double and long counters. Nothing is stored between
- * calls, and the loops produce no value.
+ * calls, and the loops return no value. The clock comparison and the float and double loops
+ * describe each run in the log at FINE.
  */
 package app.timing2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoopProbe4 {
+    private static final Logger LOG = Logger.getLogger(LoopProbe4.class.getName());
+
     /**
      * Ignores its argument and prints Hello.
      */
@@ -31,16 +37,50 @@
 
     /**
      * Each test reads the clock again, so with now 70, then 70, then 71, the forward message
-     * prints.
+     * prints. The readings behind the printed message go to the log at FINE.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < now) {
+            reportClock("Time travelling, woo hoo!", now, first);
+            return;
+        }
+        // Read again only when the first test fails, so the log lists the readings really used.
+        long second = System.currentTimeMillis();
+        if (second == now) {
+            reportClock("Time stood still!", now, first, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock("Ok, time still moving forward", now, first, second);
+        }
+    }
+
+    /**
+     * Prints the message, then logs it with the start reading and the offset of each later
+     * reading from it. A negative offset means that the clock stepped back.
+     */
+    private static void reportClock(String message, long now, long... rereads) {
+        System.out.println(message);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder offsets = new StringBuilder();
+        for (long reread : rereads) {
+            offsets.append(' ').append(reread - now);
+        }
+        LOG.fine("checkClockOne: start=" + now + " ms, re-read offsets in ms:" + offsets
+                + ", printed: " + message);
+    }
+
+    /**
+     * Logs one finished loop: its limit, the passes counted apart from the loop counter, the
+     * value at which the counter stopped, and the elapsed time.
+     */
+    private static void logLoop(String method, double limit, int passes, double end,
+            long elapsed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": limit=" + limit + ", passes=" + passes + ", end counter=" + end
+                    + ", elapsed=" + elapsed + " ns");
         }
     }
 
@@ -68,8 +108,13 @@
 
     public void runFloatLoopOne() {
         // Float addition of 1.0f is exact here, so the loop makes 189 passes.
-        for (float i = 0; i < 189.000f; i += 1.0f) {
-        }
+        int passes = 0;
+        float i = 0;
+        long start = System.nanoTime();
+        for (; i < 189.000f; i += 1.0f) {
+            passes++;
+        }
+        logLoop("runFloatLoopOne", 189.000f, passes, i, System.nanoTime() - start);
     }
 
     public void doNothingOne() {
@@ -94,8 +139,13 @@
 
     public void runDoubleLoopOne() {
         // The double counter makes 158 exact passes.
-        for (double i = 0; i < 158.000; i += 1.0) {
-        }
+        int passes = 0;
+        double i = 0;
+        long start = System.nanoTime();
+        for (; i < 158.000; i += 1.0) {
+            passes++;
+        }
+        logLoop("runDoubleLoopOne", 158.000, passes, i, System.nanoTime() - start);
     }
 
     public void runIntLoopSix() {
@@ -115,13 +165,23 @@
     }
 
     public void runFloatLoopTwo() {
-        for (float i = 0; i < 228.000f; i += 1.0f) {
-        }
+        int passes = 0;
+        float i = 0;
+        long start = System.nanoTime();
+        for (; i < 228.000f; i += 1.0f) {
+            passes++;
+        }
+        logLoop("runFloatLoopTwo", 228.000f, passes, i, System.nanoTime() - start);
     }
 
     public void runDoubleLoopTwo() {
-        for (double i = 0; i < 240.000; i += 1.0) {
-        }
+        int passes = 0;
+        double i = 0;
+        long start = System.nanoTime();
+        for (; i < 240.000; i += 1.0) {
+            passes++;
+        }
+        logLoop("runDoubleLoopTwo", 240.000, passes, i, System.nanoTime() - start);
     }
 
     public void doNothingFour() {
@@ -169,8 +229,13 @@
     }
 
     public void runDoubleLoopThree() {
-        for (double i = 0; i < 223.000; i += 1.0) {
-        }
+        int passes = 0;
+        double i = 0;
+        long start = System.nanoTime();
+        for (; i < 223.000; i += 1.0) {
+            passes++;
+        }
+        logLoop("runDoubleLoopThree", 223.000, passes, i, System.nanoTime() - start);
     }
 
     public void doNothingSeven() {
